The reminder list on the live channel menu is fragile. If one reminder entry in the server answer lacks its content or channel code, every reminder is thrown away, including the valid ones already read. When the server answers with a non-zero returncode, the list is emptied but the channel list is never redrawn. Reminder icons from the previous answer then stay on screen while the data behind them is gone. Valid entries should survive a bad neighbour, and every outcome should leave the screen matching the data.

Today onDataReturn parses the JSON and clears fragment.mReminders first, before it looks at anything else. It then checks that returncode equals "0". It walks the "reminders" array and adds a NameValuePair for each entry straight into mReminders, with contentcode as the key and channelcode as the value. Only then does it call mChannelAdapter.notifyDataSetChanged(). Any exception lands in the catch block, which clears the list again and redraws. onFailReturn clears and redraws the same way.

This layout causes two separate problems. The first is that the loop calls getString on each entry. A single entry without "contentcode" or "channelcode" throws a JSONException in the middle of the loop. The catch then wipes the entries already added, so one malformed record costs the user every reminder. The second is the path where returncode is not "0". The list has already been cleared, the if body is skipped, and nothing calls notifyDataSetChanged. The adapter keeps drawing reminder icons that no longer exist in mReminders, and they stay until something else happens to redraw it. The comment above the clear even points this out.

My plan is to stop writing into mReminders while parsing. I collect the entries into a local ArrayList, and a small parseReminder method turns one JSONObject into a NameValuePair. It returns null when the object is missing or lacks either key, and the loop simply skips that entry. I use optJSONArray and optJSONObject so that a missing array or a non-object element cannot throw in the middle. Because of that, parsing either finishes completely or fails before anything is touched. After parsing, a single applyReminders method clears mReminders, copies the new entries in, and redraws the adapter. That method becomes the one place that writes to the list, and every outcome goes through it: success, refused query, exception, and failed request.

I thought about a narrower fix: keep the current loop and just add a notify call in an else branch for the non-zero returncode. That fixes the stale icons but leaves the all-or-nothing loss from one bad entry. It also keeps clear-then-notify logic copied in three places. I also thought about catching the exception inside the loop for each entry. That works, but catch blocks driving normal control flow inside the loop read worse than a has check. Routing everything through one helper also makes it hard to forget a redraw in some future branch.

The copy into mReminders uses a plain loop of add calls, not addAll. That matches the calls the file already makes on the field, whose declared type I would still check in the fragment. The null tolerance stays: when mReminders is null, the helper skips the clear and the adds but still redraws, just as every current branch except the non-"0" returncode one does. In parseReminder I read the values with optString after confirming the key is there with has. On Android's org.json, that gives the same string as getString, so numeric codes and JSON null values keep the text they produce today.

Take an answer of {"returncode":"0","reminders":[{"contentcode":"A","channelcode":"1"},{"contentcode":"B"}]}. Today the first entry is added, getString("channelcode") on the second throws, the catch clears the list, and the adapter redraws with no reminders. With the new code, the second entry is skipped and the adapter redraws with one reminder, key "A" and value "1".

Now take {"returncode":"1"}. Today the list is cleared and the adapter is not notified, so the old icons remain. With the new code, the list is cleared and the adapter is notified, so no icons remain. An unparseable body, or one without "returncode", still throws from the JSONObject constructor or getString. It still ends in an empty, redrawn list. A returncode of "0" with no "reminders" array used to throw and end empty. It now ends empty through the normal path, with the same visible result.

The header comment has to change, because it currently says the list is cleared at the start of every outcome. After the change the list is replaced at the end. The inline comments about the early clear and the mid-loop wipe no longer describe anything, so they go. The comment on the key and value meaning moves into parseReminder. I need java.util.ArrayList and java.util.List imported. The caller only constructs the callback with the fragment, and that constructor does not change.

A test should feed onDataReturn an answer with one good and one incomplete entry and check that exactly the good one ends up in mReminders. It should check that a non-"0" returncode empties the list and notifies the adapter once. It should also check that a null mReminders still gets a redraw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes fragment.mReminders from a reminder-list answer, one NameValuePair per reminder, then
- * redraws mChannelAdapter. The list is cleared at the start of every outcome, so a failure or
- * parse error leaves no reminders rather than stale ones. A null mReminders is tolerated
- * throughout: entries are then parsed but dropped.
+ * redraws mChannelAdapter. Entries are collected into a separate list and only swapped in once the
+ * whole answer is read, and an entry lacking its content or channel code is skipped on its own. A
+ * refused query, a failed request or an unreadable answer leaves no reminders rather than stale
+ * ones, and every outcome redraws the adapter. A null mReminders is tolerated throughout: entries
+ * are then parsed but dropped.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LiveReminderQueryCallback implements HttpRequest.DataCallback {
     final LiveChannelMenuFragmentHD fragment;
@@ -25,38 +30,30 @@
         Logger.debug("LiveChannelMenuHDFragment", "sdkQueryEPGServerTvReminderList data return : " + data);
         try {
             JSONObject response = new JSONObject(data);
-            // This clear happens before the returncode check, so a non-"0" returncode leaves the
-            // list empty without notifying the adapter.
-            if(this.fragment.mReminders != null) {
-                this.fragment.mReminders.clear();
+            if(!response.getString("returncode").equals("0")) {
+                // A refused query redraws too, so icons for the previous list do not stay on screen.
+                this.applyReminders(new ArrayList<NameValuePair>());
+                return;
             }
 
-            if(response.getString("returncode").equals("0")) {
-                JSONArray reminders = response.getJSONArray("reminders");
+            List<NameValuePair> parsed = new ArrayList<NameValuePair>();
+            JSONArray reminders = response.optJSONArray("reminders");
+            if(reminders != null) {
                 int index;
                 for(index = 0; index < reminders.length(); ++index) {
-                    NameValuePair reminder = new NameValuePair();
-                    // Key is the content code and value is the channel code, so the adapter can
-                    // match reminders against both.
-                    reminder.setKey(reminders.getJSONObject(index).getString("contentcode"));
-                    reminder.setValue(reminders.getJSONObject(index).getString("channelcode"));
-                    if(this.fragment.mReminders != null) {
-                        this.fragment.mReminders.add(reminder);
+                    NameValuePair reminder = this.parseReminder(reminders.optJSONObject(index));
+                    if(reminder != null) {
+                        parsed.add(reminder);
                     }
                 }
+            }
 
-                this.fragment.mChannelAdapter.notifyDataSetChanged();
-            }
+            this.applyReminders(parsed);
         }
         catch(Exception e) {
-            // A parse error part-way through the loop also drops the reminders already added
-            // before redrawing.
+            // An unreadable answer leaves no reminders rather than stale ones.
             e.printStackTrace();
-            if(this.fragment.mReminders != null) {
-                this.fragment.mReminders.clear();
-            }
-
-            this.fragment.mChannelAdapter.notifyDataSetChanged();
+            this.applyReminders(new ArrayList<NameValuePair>());
         }
     }
 
@@ -64,11 +61,34 @@
     public void onFailReturn(int returnCode, String errorMessage) {
         // A failed request clears and redraws the same way, so no reminder icons are left on
         // screen.
+        this.applyReminders(new ArrayList<NameValuePair>());
+        Logger.debug("LiveChannelMenuHDFragment", "sdkQueryEPGServerTvReminderList onFailReturn ,returncode : " + returnCode + " , errormsg : " + errorMessage);
+    }
+
+    // Returns null for an entry that is not an object or lacks either code, so that one bad entry
+    // does not cost the others.
+    private NameValuePair parseReminder(JSONObject entry) {
+        if(entry == null || !entry.has("contentcode") || !entry.has("channelcode")) {
+            return null;
+        }
+
+        NameValuePair reminder = new NameValuePair();
+        // Key is the content code and value is the channel code, so the adapter can match
+        // reminders against both.
+        reminder.setKey(entry.optString("contentcode"));
+        reminder.setValue(entry.optString("channelcode"));
+        return reminder;
+    }
+
+    // Replaces the fragment's reminders in one step and always redraws the adapter.
+    private void applyReminders(List<NameValuePair> reminders) {
         if(this.fragment.mReminders != null) {
             this.fragment.mReminders.clear();
+            for(NameValuePair reminder : reminders) {
+                this.fragment.mReminders.add(reminder);
+            }
         }
 
         this.fragment.mChannelAdapter.notifyDataSetChanged();
-        Logger.debug("LiveChannelMenuHDFragment", "sdkQueryEPGServerTvReminderList onFailReturn ,returncode : " + returnCode + " , errormsg : " + errorMessage);
     }
 }
